SwitchFunction1 picks its behaviour from a bare integer, and nothing in the code says what that integer means. A reader who meets a number has to find the matching branch and work out its purpose from the casts, and the comments refer to cases by number too. Please give every case a readable name that code constructing a SwitchFunction1 can use as well, including the case that is only reached as the fallback. Existing numbers must keep selecting the same behaviour, and ids that are not listed must still go to the last branch.

SwitchFunction1 holds a caseId and two captured values typed Any?, and invoke uses a when over caseId to decide how to cast them and where to send them. The branches are labelled with literals from 0 to 28, followed by an else. The literal is therefore the only link between the place that builds the function and the branch that runs, and it carries no meaning of its own.

The cost shows up as soon as somebody reads or extends the class. Branch 5 casts first to a Function1 taking QuestionContent, and branch 6 casts first to a Function2, yet the labels say only 5 and 6. Because both captured values are Any?, the compiler accepts any combination of number and values. Choosing the neighbouring number by mistake compiles cleanly and goes wrong only when invoke reaches a cast.

The comments have the same weakness. The text above invoke says that cases 1 and 9 work inline and that case 22 calls a method on first, so a reader has to jump to three labels to learn which callbacks are meant. Inside the when, one comment speaks of cases 4, 5 and 6 and another of cases 10 and 11. Each of these depends on somebody keeping prose and numbers in step.

I want a named constant for each number, used both as the branch label and, when someone chooses to, at the construction site. A companion object is the natural home, because the names belong to this class and can then be written as SwitchFunction1.CASE_QUESTION_CLICK from outside. The constants are public for that reason; private ones would help only readers of invoke and leave the constructing code with bare numbers.

An enum would be stricter, since it would stop an arbitrary integer from being passed at all. However, the constructor takes caseId as an Int and exposes it as a public property, so switching the type would break code that passes a number. It would also remove the present behaviour for unlisted ids, which is to go to the else branch. Int constants give the readability without touching either of those.

A separate class per callback would remove the shared dispatch altogether, but the header comment states that sharing one class between many unrelated callbacks is the purpose of this type. Splitting it would be a different design decision, and every place that constructs the function would have to move at the same time. Naming the cases is useful on its own and does not stand in the way of such a step later.

The constants are const val, so they are compile-time integers and the when still compares caseId with the same values as before. It also means that Kotlin code using a constant gets the number compiled in. Renumbering one later could leave already compiled code selecting another case, so the comment on the companion object says that a constant keeps its number once it is in use.

For the names I stay with what the branches themselves show. Where a helper has a descriptive name I follow it, as with CASE_CHOICE_SELECTED for onChoiceSelected and CASE_PROFILE_EDIT_RESULT for observeProfileEditResult. Where the helper's name is a single letter, I use the class it lives on or the types in the casts, as in CASE_PAGER_PLACEMENT and CASE_TEXT_FIELD_CACHE_DRAW. These names identify the branch and do not claim to know what the helper does internally.

The else branch needs some care. It casts to TooltipScopeImpl and CacheDrawScope, so it is a real case, but it has no number of its own. I name it CASE_TOOLTIP_DRAW with the value 29, the first number after the listed ones, and leave it without a separate label. An explicit label plus a copy of the same call under else would only duplicate code. Code that already reaches this branch probably uses 29, but any other unlisted number works exactly as well.

That arrangement leaves one trap: a constant added later without a branch would quietly end up in the tooltip call. I do not make else throw, because an unlisted id is currently accepted and the header comment describes that. A comment directly above else states the rule that a new constant needs its own branch, which is where somebody adding a case will be looking.

Two inputs show that the routing is unchanged. With caseId 5, a Function1, a QuestionContent and a View as the argument, the present label 5 matches and QuestionViewHolder.invokeOnClick is called; afterwards CASE_QUESTION_CLICK is 5, so the same call is made with the same arguments. With caseId 40 no label matches today and TooltipScopeImpl.a is called. No constant has the value 40, so else still handles it.

Failures stay the same as well. With caseId 11 and a String as the argument, the branch starts by casting _value to SQLiteConnection and throws ClassCastException there. Under CASE_SAMPLED_EVENT_INSERT, which is also 11, that cast is still the first statement. Some calls need their arguments spread differently over the lines because the labels are longer, but the casts and the order of the arguments do not move.

The comments that count cases have to follow the labels, otherwise they would point at numbers that no longer appear beside the branches. The text above invoke can name CASE_OPEN_ENDED_BANNER, CASE_AD_TEXT_CLICK and CASE_QUESTION_RELATIONS directly. The comment on the two sampled event cases says that the receiver is cast, while the value that goes through the cast is _value, so I correct that word in the same sentence. The header keeps its statement about ids 0 to 28, because it remains true, and gains a pointer to the names.

A test should pin the numbers, since they are the part that existing code depends on: each constant compared with its literal, from CASE_NAV_HOST_EFFECT as 0 to CASE_TOOLTIP_DRAW as 29, and all thirty distinct. A second check can build the function with CASE_SAMPLED_EVENT_INSERT, pass a String and expect ClassCastException. Most of the other branches need user interface objects, so for those I rely on comparing each label's value with the literal it replaces.

@@ -2,7 +2,8 @@
  * Packs two captured values and a case number into a single one-argument function, so many
  * unrelated callbacks can share one class. invoke selects a case by caseId, casts first, second
  * and the incoming argument to the types that case needs, and then forwards them to a helper or
- * runs a few steps inline. Cases 0 to 28 are listed explicitly and any other caseId falls to the
+ * runs a few steps inline. The CASE_ constants in the companion object name the cases. Ids 0 to 28
+ * have a branch each, and any other caseId, CASE_TOOLTIP_DRAW included, falls to the
  * last branch, so an unknown id does not fail by itself, but a value of the wrong type throws
  * ClassCastException at the cast. The return value is whatever the selected helper returns, or
  * Unit for the inline cases.
@@ -81,21 +82,23 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
- * Shared one-argument function whose behaviour is chosen by [caseId];
+ * Shared one-argument function whose behaviour is chosen by [caseId], normally given as one of the
+ * CASE_ constants;
  * [first] and [second] are the captured values handed to the selected case.
  */
 public class SwitchFunction1(val caseId: Int,
 	val first: Any?,
 	val second: Any?) : Function1<Any?, Any?> {
   /**
-   * In the forwarding cases the call receives first, second and _value in that order. Cases 1 and
-   * 9 instead use the values inline, and case 22 calls a method on first.
+   * In the forwarding cases the call receives first, second and _value in that order.
+   * [CASE_OPEN_ENDED_BANNER] and [CASE_AD_TEXT_CLICK] instead use the values inline, and
+   * [CASE_QUESTION_RELATIONS] calls a method on first.
    */
   override fun invoke(_value: Any?): Any? {
     return when(caseId) {
-      0 -> NavHostKt.x(first as NavHostController, second as LifecycleOwner,
+      CASE_NAV_HOST_EFFECT -> NavHostKt.x(first as NavHostController, second as LifecycleOwner,
           _value as DisposableEffectScope)
-      1 -> {
+      CASE_OPEN_ENDED_BANNER -> {
         // The cast only checks that the argument is an Int and throws otherwise; its value is not
         // used.
         _value as Int
@@ -108,20 +111,22 @@
         }
         Unit
       }
-      2 -> Operations.a(first as Operations, second as String, _value)
-      3 -> PagerMeasureKt.d(first as MutableState<*>, second as List<*>,
+      CASE_OPERATIONS -> Operations.a(first as Operations, second as String, _value)
+      CASE_PAGER_PLACEMENT -> PagerMeasureKt.d(first as MutableState<*>, second as List<*>,
           _value as Placeable.PlacementScope)
-      // Cases 4, 5 and 6 adapt click or selection callbacks: the clicked View or chosen Choice
+      // The next three cases adapt click or selection callbacks: the clicked View or chosen Choice
       // comes in as the argument and the captured values supply the rest.
-      4 -> PermissionGuideActivity.onDestroyOverlayClick(first as String,
+      CASE_PERMISSION_OVERLAY_CLICK -> PermissionGuideActivity.onDestroyOverlayClick(first as String,
           second as PermissionGuideActivity, _value as View)
-      5 -> QuestionViewHolder.invokeOnClick(first as Function1<QuestionContent, Unit>,
+      CASE_QUESTION_CLICK -> QuestionViewHolder.invokeOnClick(first as Function1<QuestionContent, Unit>,
           second as QuestionContent, _value as View)
-      6 -> QuestionWithChoicesAdapter.ContentViewHolder.onChoiceSelected(first as Function2<*, *, *>,
-          second as QuestionWithChoicesWrapper.Content, _value as Choice)
-      7 -> Recomposer.c(first as Recomposer, second as Throwable, _value as Throwable)
-      8 -> Recomposer.b(first as ControlledComposition, second as MutableScatterSet<*>, _value)
-      9 -> {
+      CASE_CHOICE_SELECTED -> QuestionWithChoicesAdapter.ContentViewHolder.onChoiceSelected(
+          first as Function2<*, *, *>, second as QuestionWithChoicesWrapper.Content, _value as Choice)
+      CASE_RECOMPOSER_THROWABLE -> Recomposer.c(first as Recomposer, second as Throwable,
+          _value as Throwable)
+      CASE_COMPOSITION -> Recomposer.b(first as ControlledComposition,
+          second as MutableScatterSet<*>, _value)
+      CASE_AD_TEXT_CLICK -> {
         // The view is only type-checked. The text view's click handler runs before the second
         // value's onClick, and the case returns Unit.
         _value as View
@@ -129,38 +134,40 @@
         (second as RectTaboola).onClick()
         Unit
       }
-      10 -> {
-        // Cases 10 and 11 cast the receiver to SQLiteConnection before the call, so an argument
+      CASE_SAMPLED_EVENT_DELETE -> {
+        // Both sampled event cases cast _value to SQLiteConnection before the call, so an argument
         // that is not a connection fails before the DAO helper runs. The helper's return value is
         // passed back unchanged.
         _value as SQLiteConnection
         SampledEventDao_Impl.runDeleteByIds(first as SampledEventDao_Impl, second as Array<lib.page.core.util.SampledEvent>,
             _value)
       }
-      11 -> {
+      CASE_SAMPLED_EVENT_INSERT -> {
         _value as SQLiteConnection
         SampledEventDao_Impl.runInsertSampledEvent(first as SampledEventDao_Impl,
             second as lib.page.core.util.SampledEvent, _value)
       }
-      12 -> SearchBarDefaults.d(first as Function1<String, Unit>, second as String,
+      CASE_SEARCH_BAR_KEYBOARD -> SearchBarDefaults.d(first as Function1<String, Unit>, second as String,
           _value as KeyboardActionScope)
-      13 -> SearchBarState.Companion.b(first as AnimationSpec<*>,
+      CASE_SEARCH_BAR_STATE -> SearchBarState.Companion.b(first as AnimationSpec<*>,
           second as AnimationSpec<*>, _value as List<*>)
-      14 -> SelectionContainerKt.a(first as CoroutineScope, second as Clipboard,
+      CASE_SELECTION_CONTAINER -> SelectionContainerKt.a(first as CoroutineScope, second as Clipboard,
           _value as AnnotatedString)
-      15 -> SelectionManager.j(first as SelectionManager, second as Function1<Int, Unit>,
+      CASE_SELECTION_MANAGER -> SelectionManager.j(first as SelectionManager, second as Function1<Int, Unit>,
           _value as Selection)
-      16 -> SelectionManager_androidKt.d(first as SelectionManager, second as ContextMenuState,
+      CASE_SELECTION_MENU -> SelectionManager_androidKt.d(first as SelectionManager, second as ContextMenuState,
           _value as ContextMenuScope)
-      17 -> SelectionManager_androidKt.i(first as SelectionManager, second as Context,
+      CASE_SELECTION_MENU_BUILDER -> SelectionManager_androidKt.i(first as SelectionManager, second as Context,
           _value as TextContextMenuBuilderScope)
-      18 -> SerializableSaverKt.a(first as KSerializer<*>, second as SavedStateConfiguration, _value as Bundle)
-      19 -> `SnapshotStateList$Companion$CREATOR$1`.a(first as Parcel, second as ClassLoader, _value as Int)
-      20 -> SuspendAnimationKt.f(first as Function2<*, *, *>,
+      CASE_SERIALIZABLE_SAVER -> SerializableSaverKt.a(first as KSerializer<*>,
+          second as SavedStateConfiguration, _value as Bundle)
+      CASE_SNAPSHOT_LIST_CREATOR -> `SnapshotStateList$Companion$CREATOR$1`.a(first as Parcel,
+          second as ClassLoader, _value as Int)
+      CASE_SUSPEND_ANIMATION -> SuspendAnimationKt.f(first as Function2<*, *, *>,
           second as TwoWayConverter<*, *>, _value as AnimationScope<*, *>)
-      21 -> SwipeableState.Companion.b(first as AnimationSpec<*>,
+      CASE_SWIPEABLE_STATE -> SwipeableState.Companion.b(first as AnimationSpec<*>,
           second as Function1<*, *>, _value)
-      22 -> {
+      CASE_QUESTION_RELATIONS -> {
         // The generic cast is unchecked: at runtime it verifies only that the argument is a
         // LongSparseArray, not the element type.
         _value as LongSparseArray<ArrayList<Choice>>
@@ -169,20 +176,59 @@
         // Any result of the DAO call is dropped and this case returns Unit.
         Unit
       }
-      23 -> TestResultFragment.observeProfileEditResult(first as TestResultFragment,
+      CASE_PROFILE_EDIT_RESULT -> TestResultFragment.observeProfileEditResult(first as TestResultFragment,
           second as NavBackStackEntry, _value as Boolean)
-      24 -> TestResultViewModel.applySentenceCheckResults(first as Syntax, second as
+      CASE_SENTENCE_CHECK_RESULTS -> TestResultViewModel.applySentenceCheckResults(first as Syntax, second as
           List<*>, _value as IntentContext)
-      25 -> TextFieldImplKt.c(first as Outline, second as
+      CASE_TEXT_FIELD_DRAW -> TextFieldImplKt.c(first as Outline, second as
           ColorProducer, _value as DrawScope)
-      26 -> TextFieldImplKt.h(first as Shape,
+      CASE_TEXT_FIELD_CACHE_DRAW -> TextFieldImplKt.h(first as Shape,
           second as ColorProducer, _value as CacheDrawScope)
-      27 -> TextLinkScope.f(first as TextLinkScope, second as AnnotatedString.Range<*>,
+      CASE_TEXT_LINK_LAYER -> TextLinkScope.f(first as TextLinkScope, second as AnnotatedString.Range<*>,
           _value as GraphicsLayerScope)
-      28 -> TimePickerKt.G(first as AnalogTimePickerState, second as TimePickerColors, _value as
-          ContentDrawScope)
+      CASE_TIME_PICKER_DRAW -> TimePickerKt.G(first as AnalogTimePickerState, second as TimePickerColors,
+          _value as ContentDrawScope)
+      // CASE_TOOLTIP_DRAW and every id without a branch above end here, so a new constant needs its
+      // own branch before it can be used.
       else -> TooltipScopeImpl.a(first as Function2<*, *, *>, second as TooltipScopeImpl,
           _value as CacheDrawScope)
     }
   }
+
+  /**
+   * Names for the values of [caseId]. The number is what selects a case, so a constant keeps its
+   * number once it is in use.
+   */
+  companion object {
+    const val CASE_NAV_HOST_EFFECT = 0
+    const val CASE_OPEN_ENDED_BANNER = 1
+    const val CASE_OPERATIONS = 2
+    const val CASE_PAGER_PLACEMENT = 3
+    const val CASE_PERMISSION_OVERLAY_CLICK = 4
+    const val CASE_QUESTION_CLICK = 5
+    const val CASE_CHOICE_SELECTED = 6
+    const val CASE_RECOMPOSER_THROWABLE = 7
+    const val CASE_COMPOSITION = 8
+    const val CASE_AD_TEXT_CLICK = 9
+    const val CASE_SAMPLED_EVENT_DELETE = 10
+    const val CASE_SAMPLED_EVENT_INSERT = 11
+    const val CASE_SEARCH_BAR_KEYBOARD = 12
+    const val CASE_SEARCH_BAR_STATE = 13
+    const val CASE_SELECTION_CONTAINER = 14
+    const val CASE_SELECTION_MANAGER = 15
+    const val CASE_SELECTION_MENU = 16
+    const val CASE_SELECTION_MENU_BUILDER = 17
+    const val CASE_SERIALIZABLE_SAVER = 18
+    const val CASE_SNAPSHOT_LIST_CREATOR = 19
+    const val CASE_SUSPEND_ANIMATION = 20
+    const val CASE_SWIPEABLE_STATE = 21
+    const val CASE_QUESTION_RELATIONS = 22
+    const val CASE_PROFILE_EDIT_RESULT = 23
+    const val CASE_SENTENCE_CHECK_RESULTS = 24
+    const val CASE_TEXT_FIELD_DRAW = 25
+    const val CASE_TEXT_FIELD_CACHE_DRAW = 26
+    const val CASE_TEXT_LINK_LAYER = 27
+    const val CASE_TIME_PICKER_DRAW = 28
+    const val CASE_TOOLTIP_DRAW = 29
+  }
 }
